The two checks that decide whether to keep waiting for Adjust attribution repeat the same rule and differ only in how long they wait. State the rule once so the two cannot drift apart, with both giving exactly the answers they give today.

isPromoStale and isPromoStaleQuick each read the token from RevenueTracker.delegates, return true when it is null or empty, and otherwise return true if promoSource is non-empty or the time since promoRequestMillis exceeds a limit. Only the limit differs: 2 * 60 * 1000 against 30 * 1000. The comment on the quick one says it is the same as the other with a shorter wait, but nothing enforces that. Changing what counts as arrival in one and forgetting the other would make them disagree for reasons unrelated to the wait.

I want the rule in one private function, isStaleAfter, that takes the wait in milliseconds, with each public check passing its own limit. Having the quick check call the full one would not work, because the full one has its longer limit built in. Giving isPromoStale a public parameter would let callers pick arbitrary waits, which nobody needs. PromoParams.kt calls both checks without arguments, so both names and signatures stay. The helper sits beside promoRequestMillis, the stamp it measures from.

Take a configured token, an empty source and a stamp of 1,000,000. At 1,031,000 the gap is 31,000: today the quick check gives true and the full one false, and the helper gives the same with 30,000 and 120,000. At exactly 1,030,000 the quick check is false both before and after, because the comparison remains strictly greater-than. The order also holds: token first, then source, then clock. I pass the limits as Long, since the gap is already a Long and the comparison then has one type on both sides.

A test should pin both checks on either side of their limits, plus the two shortcuts: no token gives true whatever the stamp, and a non-empty source gives true however recent the stamp. The clock is read directly, so such a test probably has to seed the stored stamp relative to the current time, leaving some margin around each limit.

@@ -59,6 +59,15 @@
         get() = requestMillisStore
         set(value) { requestMillisStore = value }
 
+    // The rule behind both staleness checks; they differ only in how long they wait.
+    private fun isStaleAfter(waitMillis: Long): Boolean {
+        val adjustToken = RevenueTracker.delegates.adjustToken
+        if (adjustToken.isNullOrEmpty()) {
+            return true
+        }
+        return promoSource.isNotEmpty() || System.currentTimeMillis() - promoRequestMillis > waitMillis
+    }
+
     val promoAdgroup: String
         get() = adgroupStore
 
@@ -73,24 +82,16 @@
 
     // True once attribution has arrived or the wait for it has run out.
     fun isPromoStale(): Boolean {
-        val adjustToken = RevenueTracker.delegates.adjustToken
-        if (adjustToken.isNullOrEmpty()) {
-            return true
-        }
         // Example: with a stamp of 1,000,000 and an empty source, the gap at 1,100,000 is 100,000,
         // which is not over 120,000, so the result is false. At 1,121,000 it is true. With a token
         // but no start, the stamp is 0, so the result is true.
-        return promoSource.isNotEmpty() || System.currentTimeMillis() - promoRequestMillis > 2 * 60 * 1000
+        return isStaleAfter(2 * 60 * 1000L)
     }
 
     // Same as isPromoStale, with a shorter wait.
     fun isPromoStaleQuick(): Boolean {
-        val adjustToken = RevenueTracker.delegates.adjustToken
-        if (adjustToken.isNullOrEmpty()) {
-            return true
-        }
         // The limit here is 30,000 ms, so a stamp of 1,000,000 turns true after 1,030,000.
-        return promoSource.isNotEmpty() || System.currentTimeMillis() - promoRequestMillis > 30 * 1000
+        return isStaleAfter(30 * 1000L)
     }
 
     fun setPromoAdgroup(value: String) {
